Clearing what a sync has sent breaks down as the historical tables grow. Each clear deletes all of a table's written rows in one statement, with one bound parameter per row. SQLite builds older than 3.32.0 refuse more than 999 parameters, so a backlog of about a thousand answers makes the clear throw, and every later sync sends the same rows again. The media queueing and the deletions are also separate statements, so a failure partway leaves answers undeleted with their media already queued. Clearing should handle any number of rows and either finish completely or change nothing.

Today the generate methods read each table in full and keep, per table, the rowids they wrote in writtenRowIds. The clear methods then turn each list into a single "rowid in (?,?,…)" clause. clearSentHistoricals uses the same kind of clause for the insert into MEDIAHISTORICALREADYTOBESENT. marks produces one placeholder per id with no upper bound, so one statement binds exactly as many arguments as the table had rows.

That is the first weakness. SQLite caps the number of host parameters in one statement, and builds before 3.32.0 default to 999. Take a device that has been offline for a while and has 1500 rows in FIELDHISTORICALREADYTOBESENT. Under the present lines clearSentHistoricals calls execSQL with marks(1500) and 1500 bind arguments, and on such a build this fails with a "too many SQL variables" error. The insert comes before any deletion, so nothing gets deleted. The next sync generates the same 1500 rows plus whatever was added since, and the backlog only grows. It can never drain on its own. ActivityHistorical rows and DELETEDTASKS have the same exposure through clearWrittenRows.

The second weakness is atomicity. clearSentHistoricals queues the media paths, then deletes ACTIVITYHISTORICALREADYTOBESENT, then FIELDHISTORICALREADYTOBESENT, then DELETEDTASKS, each as its own implicit transaction. If the third statement fails, the media paths are already queued but the answers are still there. The next sync sends those answers again, and its clear queues their media a second time. Queuing a media file twice means sending it twice. The clear has to be all or nothing. clearWrittenRows also removes the map entry before it deletes, so a failed delete loses the rowids even though the rows are still in the table.

My fix has two parts. I split every rowid list into batches of at most 999 ids, one statement per batch. I also run each public clear inside one database transaction. The batches only stay safe if they share a transaction: without it, a failure in the second batch would leave the first batch deleted and the rest not, which is the partial state I want to avoid. So a single transaction per clear covers both problems. In clearSentHistoricals the media insert and all three table deletions go into that same transaction. The existing comment's ordering still holds: the insert reads rows that the deletions then remove, and inside one transaction the insert sees them because it runs first.

I considered a different way to avoid the parameter limit. I could delete by a rowid range, "rowid <= max written", which needs no list at all. But the file deliberately keeps the exact rowids so that rows added after generation survive, and a range would also catch rows inserted into gaps or reused rowids. A temporary table of ids would work too, but that is more machinery than batching. Batching keeps the exact-rowid semantics the header comment promises and changes only how many statements carry them.

For the limit I add a constant set to 999, the lowest default SQLite has shipped. Newer builds allow far more, but 999 is safe everywhere. The extra statements cost little next to what a sync already does. A small static helper returns subList views of the id list in slices of at most that size. For an empty list it returns no batches, so the existing isEmpty guards become unnecessary: an empty table simply runs no statement, as before.

The map bookkeeping also changes. I split deletion from forgetting. A private deleteWrittenRows reads a table's list with get and issues the batched deletes on the database it is given. forgetWrittenRows removes the entries, and runs only after the transaction has ended without an exception. If anything throws, endTransaction rolls back in the finally block, the exception propagates as it does today, and the rowids stay in the map, so retrying the clear on the same instance deletes the same rows. On success the entries are removed as before, so a second clear of the same table still deletes nothing. That is the property the old remove-not-get comment described, and I move that comment to forgetWrittenRows.

clearWrittenRows now takes an array of table names and wraps its deletions in its own transaction. clearHistoricalsForBackgroundSyncOnlyReceiveData passes BASIC_TABLES directly instead of looping. clearHistoricalTaskConference passes a one-element array. clearSentHistoricals needs the media insert in the same transaction as its deletions, so it opens its own transaction, does the insert, calls deleteWrittenRows for each of HISTORICAL_TABLES, and forgets them after committing. It does not call clearWrittenRows from inside: that would nest a second transaction and forget the rowids before the outer commit.

Example with 1500 answers: under the new lines the media insert runs twice, with 999 and then 501 placeholders. Each insert filters on field type and a non-empty value as before. The deletion of FIELDHISTORICALREADYTOBESENT also runs as two deletes of 999 and 501 ids, and it all commits together. With 3 answers there is one insert with "?,?,?" and one delete with the same three ids, which is exactly what happens today. Small syncs behave identically, apart from running inside an explicit transaction.

For the edge case of a failure midway, for example the DELETEDTASKS delete throwing after the others succeeded, the present code leaves the media queued and the first two tables cleared. The new code rolls everything back: the media is not queued, all rows remain, the map still holds the rowids, and the exception reaches ExtractionService as before. What is sent next time matches what is still in the database.

Nothing callers use changes. The six public methods keep their signatures, and SyncController and ExtractionService call them exactly as now. The generated text is untouched, because appendTables and generateData do not change. The header comment at the top gains a sentence about batching and transactions, and the javadoc on writtenRowIds now says an entry is removed only once its deletion commits.

A test should pin these down. Generate with more than 999 rows in FIELDHISTORICALREADYTOBESENT, say 1500 with a photo field, and check that the clear succeeds, the table is empty, and exactly the qualifying media rows are queued once. Insert a row after generating and check that it survives the clear. Make one table's delete fail, perhaps with a trigger that raises, and check that neither the media queue nor any table changed and that a second clear call retries. Finally, check that calling a clear twice deletes nothing the second time.

@@ -4,7 +4,8 @@
  * written for each table, so the clear methods delete only those rows and not rows added after the
  * data was built. The clear methods must therefore be called on the same instance that generated
  * the data. clearSentHistoricals first queues the media paths of the sent answers, then deletes
- * the rows.
+ * the rows. Each clear runs in a single transaction and binds at most MAX_BOUND_IDS rowids per
+ * statement, so any number of rows can be cleared and a failure leaves every table as it was.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -35,10 +36,16 @@
 	 * deleted tasks.
 	 */
 	private static final String[] BASIC_TABLES = { "DELETEDTASKS" };
+	/**
+	 * The most rowids bound in one statement: SQLite builds before 3.32.0 refuse more than 999
+	 * host parameters, so longer rowid lists are split into statements of at most this many.
+	 */
+	private static final int MAX_BOUND_IDS = 999;
 
 	private Context context;
 	/**
-	 * Table name to rowids written by the latest generate call; each clear removes its entry.
+	 * Table name to rowids written by the latest generate call; each clear removes its entry once
+	 * its deletion has committed.
 	 */
 	private Map<String, List<String>> writtenRowIds = new HashMap<String, List<String>>();
 
@@ -70,11 +77,11 @@
 	}
 
 	public void clearHistoricalTaskConference() {
-		clearWrittenRows("TASKCONFERENCE");
+		clearWrittenRows(new String[] { "TASKCONFERENCE" });
 	}
 
 	public void clearHistoricalsForBackgroundSyncOnlyReceiveData() {
-		for (String table : BASIC_TABLES) clearWrittenRows(table);
+		clearWrittenRows(BASIC_TABLES);
 	}
 
 	/**
@@ -82,16 +89,28 @@
 	 * fields) can be sent.
 	 */
 	public void clearSentHistoricals() {
-		List<String> answerRowIds = writtenRowIds.get("FIELDHISTORICALREADYTOBESENT");
-		if (answerRowIds != null && !answerRowIds.isEmpty()) {
-			// Runs before the deletion below, because it reads the very rows that are about to be
-			// deleted; only the rowids that were sent and have a non-empty value are queued,
-			// marked as ready to send.
-			getDatabase().execSQL("insert into MEDIAHISTORICALREADYTOBESENT (mediaPath, canBeSent) select FH.value, 1 from FIELDHISTORICALREADYTOBESENT FH"
-					+ " join FIELD F on F.id = FH.fieldId where F.fieldType in ('I', 'VD', 'DC', 'AR') and FH.value <> '' and FH.rowid in ("
-					+ marks(answerRowIds.size()) + ")", answerRowIds.toArray());
+		SQLiteDatabase database = getDatabase();
+		// The media queueing and every deletion share one transaction, so a failure never leaves
+		// media queued for answers that are still waiting to be sent again.
+		database.beginTransaction();
+		try {
+			List<String> answerRowIds = writtenRowIds.get("FIELDHISTORICALREADYTOBESENT");
+			if (answerRowIds != null) {
+				// Runs before the deletion below, because it reads the very rows that are about to
+				// be deleted; only the rowids that were sent and have a non-empty value are queued,
+				// marked as ready to send.
+				for (List<String> batch : batches(answerRowIds)) {
+					database.execSQL("insert into MEDIAHISTORICALREADYTOBESENT (mediaPath, canBeSent) select FH.value, 1 from FIELDHISTORICALREADYTOBESENT FH"
+							+ " join FIELD F on F.id = FH.fieldId where F.fieldType in ('I', 'VD', 'DC', 'AR') and FH.value <> '' and FH.rowid in ("
+							+ marks(batch.size()) + ")", batch.toArray());
+				}
+			}
+			for (String table : HISTORICAL_TABLES) deleteWrittenRows(database, table);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		for (String table : HISTORICAL_TABLES) clearWrittenRows(table);
+		forgetWrittenRows(HISTORICAL_TABLES);
 	}
 
 	private SQLiteDatabase getDatabase() {
@@ -127,12 +146,47 @@
 		return data;
 	}
 
-	private void clearWrittenRows(String table) {
-		// remove, not get, so a second clear of the same table deletes nothing.
-		List<String> rowIds = writtenRowIds.remove(table);
-		if (rowIds != null && !rowIds.isEmpty()) {
-			getDatabase().delete(table, "rowid in (" + marks(rowIds.size()) + ")", rowIds.toArray(new String[rowIds.size()]));
+	private void clearWrittenRows(String[] tables) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (String table : tables) deleteWrittenRows(database, table);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		forgetWrittenRows(tables);
+	}
+
+	/**
+	 * Deletes the rows written for the table, at most MAX_BOUND_IDS per statement; the caller
+	 * holds the transaction.
+	 */
+	private void deleteWrittenRows(SQLiteDatabase database, String table) {
+		List<String> rowIds = writtenRowIds.get(table);
+		if (rowIds == null) return;
+		for (List<String> batch : batches(rowIds)) {
+			database.delete(table, "rowid in (" + marks(batch.size()) + ")", batch.toArray(new String[batch.size()]));
+		}
+	}
+
+	/**
+	 * Called only after the deletion has committed, so a failed clear keeps its rowids and can be
+	 * retried; remove, not get, so a second clear of the same table deletes nothing.
+	 */
+	private void forgetWrittenRows(String[] tables) {
+		for (String table : tables) writtenRowIds.remove(table);
+	}
+
+	/**
+	 * Splits the ids into consecutive slices of at most MAX_BOUND_IDS; an empty list gives none.
+	 */
+	private static List<List<String>> batches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+			batches.add(ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size())));
+		}
+		return batches;
 	}
 
 	/**
